A stage's time can run out without the stage ending yet. The end is only noticed when the engine loop next calls `refresh`, and that call can come late. Until then, FIRE keeps adding 50 points after the 20 seconds are over. The counter can show a negative number of seconds. The left soft key also leaves for the menu without ever applying the result. The stage should count as finished the moment its time is used up, whichever of these happens first, and the seconds shown should never drop below zero.

The stage clock is kept in two fields. `elapsed` holds the time folded in by earlier pauses, and `since` holds the moment the clock last went on, or -1 while it is stopped. `timeLeft()` subtracts both from `TIME` and, as its own comment says, can go below zero. Only `refresh()` acts on that. When the clock runs and `timeLeft() <= 0L`, it pauses and calls `end()`, which applies the best score, the unlock rules and the save, then posts the end event. The comment on `refresh()` says it is called about every 50 ms. A slow frame or a stalled loop stretches that gap, and nothing else in the class checks whether time is over.

That leaves three ways for an expired stage to misbehave before `refresh()` notices. `onAction` checks only `since != -1L`, so FIRE after the deadline still adds 50 to a score that `end()` will then keep. `paint` prints `(timeLeft() + 999L) / 1000L`, and Java division truncates toward zero. At 20400 ms of running time this gives (-400 + 999) / 1000 = 0, which is harmless. At 22000 ms it gives -1001 / 1000 = -1, so the player sees -1 seconds.

The third case is the left soft key. `onKeyPressed` calls `pause()` and posts event 8. Once `pause()` has run, `since` is -1, so `refresh()` can no longer end the stage. The score, the unlock of the next stage and the save are held back until a later resume sets the clock going and `refresh()` trips at once. If the player starts another stage instead, `start()` resets the score and the earned result is simply lost. Take 20400 ms of running time and a soft-key press before the next refresh. Today `elapsed` becomes 20400, the menu opens and `end()` is not called. With the change, the same press ends the stage: the score is saved and the end event for the level is posted instead of 8.

I want one place that decides whether a running stage is over and, if so, ends it. So I take the body of `refresh()` into a small private static helper that returns whether it ended the stage. `refresh()` then calls it, `onAction` calls it before scoring, and `onKeyPressed` calls it before leaving. The guard stays as it is: pause first, then end. That keeps the existing promise that the end is handled only once, because after `pause()` the helper's `since != -1L` test fails for every later caller.

I could have copied the `since != -1L && timeLeft() <= 0L` test into each handler and left the ending to `refresh()`. That would stop the extra points, but the soft key would still leave with the result unapplied. Ending from the key handler itself is the only way the result cannot be lost. For FIRE, ending at once is also better than just refusing the points, since the player pressed a key after time was over.

For the display, I clamp `timeLeft()` at zero rather than patching the arithmetic in `paint`. Every reader then sees a sane value, and the clamp is harmless for the helper, whose test is `<= 0L` and still fires at exactly zero. While the clock is stopped after an end, `elapsed` holds at least 20000 ms and the result is 0 instead of a negative number. The comment in `timeLeft()` that says the result can go below zero becomes false and has to change. The note in `paint` about 0 ms showing 0 now also covers a late end.

In `onAction` the helper is called only after the FIRE and running-clock checks. Any other action, or FIRE with the clock stopped, therefore behaves exactly as today. In `onKeyPressed`, when the stage ends, event 8 is not posted as well, because `end()` already posts its own event with `GameMain.gameView`. Posting both would queue two screen changes. With time left, the key still pauses and posts 8 as before, keeping score and layout for a later resume.

Tests should pin down a few cases. With `elapsed` past 20000 and the clock running, FIRE leaves the score unchanged and ends the stage. The soft key in that state saves the score and does not post 8. The painted seconds stay at 0 for any overrun. A soft-key press or FIRE with time left behaves as now. The class header comment is updated to say that FIRE scores only while time is left.

@@ -1,7 +1,8 @@
 /*
  * A plain stand-in for a stage: the sources do not hold the stage's own play. It draws the
- * stage's seeded layout, the score, the target and the seconds left of 20; FIRE scores 50, the
- * left soft key leaves for the main menu, and the end of time applies the score and unlock rules.
+ * stage's seeded layout, the score, the target and the seconds left of 20; FIRE scores 50 while
+ * time is left, the left soft key leaves for the main menu, and the end of time applies the score
+ * and unlock rules, even when a key notices it before the engine loop does.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -107,17 +108,27 @@
 
 	private static long timeLeft() {
 		// Example: 3000 ms elapsed before a pause and 2000 ms since resume leaves 20000 - 3000 -
-		// 2000 = 15000; the result can go below zero.
-		return TIME - GameView.elapsed - ((GameView.since == -1L) ? 0L : System.currentTimeMillis() - GameView.since);
+		// 2000 = 15000; the result stops at zero, so 22000 ms in all gives 0, not -2000.
+		final long left = TIME - GameView.elapsed - ((GameView.since == -1L) ? 0L : System.currentTimeMillis() - GameView.since);
+		return (left < 0L) ? 0L : left;
+	}
+
+	/**
+	 * Ends the stage when its time has run out while the clock runs, and tells whether it did.
+	 * Pausing first sets since to -1, so the end is handled only once, whoever notices it first.
+	 */
+	private static boolean endIfOver() {
+		if (GameView.since != -1L && timeLeft() <= 0L) {
+			pause();
+			end();
+			return true;
+		}
+		return false;
 	}
 
 	public void refresh() {
-		// Called about every 50 ms by the engine loop; pausing first sets since to -1, so the end
-		// is handled only once.
-		if (GameView.since != -1L && timeLeft() <= 0L) {
-			pause();
-			end();
-		}
+		// Called about every 50 ms by the engine loop, which may be late to notice the end.
+		endIfOver();
 	}
 
 	// Keeps the best score, unlocks the next stage or the last one, saves, and leaves the stage.
@@ -145,15 +156,18 @@
 	}
 
 	public void onAction(final int action) {
-		// FIRE scores only while the clock runs.
-		if (action == Canvas.FIRE && GameView.since != -1L) {
+		// FIRE scores only while the clock runs and time is left; a press after time has run out
+		// ends the stage instead.
+		if (action == Canvas.FIRE && GameView.since != -1L && !endIfOver()) {
 			GameView.score += 50;
 		}
 	}
 
 	public void onKeyPressed(final int keyCode) {
-		// The left soft key stops the clock but keeps score and layout for a later resume.
-		if (keyCode == -6) {
+		// The left soft key stops the clock but keeps score and layout for a later resume. When
+		// time has already run out it ends the stage, so the result is applied and saved now;
+		// end() posts its own event, so 8 is not posted then.
+		if (keyCode == -6 && !endIfOver()) {
 			pause();
 			Engine.post(8, this);
 		}
@@ -166,7 +180,8 @@
 		}
 		final int level = GameView.currentLevel;
 		graphics.setColor(0xFFFFFF);
-		// Seconds round up, so 1 ms left shows 1 and 0 ms shows 0; levels 6 and 7 show no target.
+		// Seconds round up, so 1 ms left shows 1 and 0 ms shows 0, as does an end not yet noticed;
+		// levels 6 and 7 show no target.
 		graphics.drawString(GameView.score + ((level < 6) ? "/" + GameMain.stageTargets[level] : "") + "   " + (timeLeft() + 999L) / 1000L, 2, 2, Graphics.TOP | Graphics.LEFT);
 	}
 }
